The flat list's expand state can only be toggled. The one action it understands, "fold", flips between showing the first showNum rows and showing every row. So a layout cannot say "show everything" or "show the short version" and get that result whatever the current state is. A second tap or a repeated event simply flips the state back.

Host code also has no way to set the state directly, and no way to ask whether anything is currently cut off, for example to hide a "more" button when nothing is hidden. The list should support explicit expand and collapse alongside the toggle.

Right now `handleAction` recognises a single action type, the literal "fold". When that type arrives it negates `folded`, calls `adapter.notifyDataSetChanged()` behind an `adapter != null` check, and returns true. Every other type returns false. The adapter's `notifyDataSetChanged` rebuilds its row list: it copies every item when `style.showNum == 0 || folded`, and otherwise only the first `showNum` items. `getExpandState` just returns `folded`, so "folded" really means "expanded": true shows everything.

A toggle is the only way to reach either state, and that causes problems. A layout can only express "flip". If the same event fires twice, or a host wants to reset a card to its short form, the result depends on whatever state the view happened to be in. There is also no entry point for code outside the action system. The only way to change the state is to fabricate an `Action` of type "fold" and hope the current state is the opposite of the wanted one.

I want two more action types, "expand" and "collapse", that set the state absolutely. Next to them goes a public `setExpandState(boolean)` that mirrors the existing `getExpandState()` and is the single place where `folded` changes. The toggle then becomes `setExpandState(!folded)`. That keeps "fold" behaving exactly as before: it always changes the value, so it always recomputes the rows and always returns true.

I considered handling the new types by flipping `folded` only when it differs, inline in `handleAction`. But then the notify logic would be repeated three times, and host code would still have no direct setter. A setter that returns early when the value is unchanged avoids a pointless row rebuild for a redundant "expand". Because `getView` builds and inflates every row from scratch, an unneeded `notifyDataSetChanged` is not free, so the early return matters.

The action type strings become private constants: "fold", "expand" and "collapse". "fold" keeps its exact spelling, since layouts sent from a server depend on it. The two new strings are additions and do not change how existing layouts behave. `handleAction` still returns false for any other type, so unrelated actions keep falling through to other handlers.

The setter has to work when it is called before the first `inflate`. At that point `style` is still null, and the adapter's `notifyDataSetChanged` dereferences `style.showNum`. So the setter stores the value and only notifies when `style` is non-null. The stored value is not lost: `inflate` posts its own `adapter.notifyDataSetChanged()`, which reads `folded` when it runs. I'll extend the comment on that posted runnable to say it also applies a state set before inflate.

One small visible difference follows from this. Today a "fold" action arriving before inflate would hit a null `style` inside the adapter. With the guard, it just stores the flipped value. I think that is an improvement, not a regression, and it only concerns a case that could not have worked before.

For the "is anything cut off" question, I'll add `hasHiddenItems()`. It is true when `style` is set, the rows are not showing everything, and `items.size()` exceeds `style.showNum`. It reads `items`, not the adapter's `layouts`. `inflate` fills `items` at once but the adapter copies them only on the posted pass, so `items` is the up-to-date source. To keep it consistent with what the adapter actually shows, I'll pull the condition `style.showNum == 0 || folded` into a private `showsAllItems()`. Both the adapter's `notifyDataSetChanged` and `hasHiddenItems()` will use it, so the two can never disagree about which mode is active.

Edge cases. When `showNum` is 0, `showsAllItems()` is true regardless of `folded`, so `hasHiddenItems()` is false. "expand" and "collapse" still set the stored flag, but the rows stay the same. That matches how the adapter already ignores `folded` in that case.

When `items.size()` is at most `showNum`, the limited loop already copies everything, so there is nothing hidden and the method correctly says false. A negative `showNum` makes the adapter's loop produce zero rows. In that case `items.size() > showNum` holds for any list, so `hasHiddenItems()` reports true, which is accurate since every item is left out. `inflate` does not reset `folded`, and I'm keeping that: a re-inflated list keeps its expand state, as today.

A concrete case: a list with five children and `showNum` of 2, with `folded` false. Under the present code, an "expand" action returns false and the list keeps two rows. Under the new code it sets `folded` to true, the adapter rebuilds with all five rows, `getExpandState()` returns true, `hasHiddenItems()` returns false, and the method returns true. A second "expand" returns true again but triggers no rebuild. A "collapse" then brings the list back to two rows, and `hasHiddenItems()` is true again. Sending "fold" twice from the start still goes two rows, five rows, two rows, as it does now.

Tests should pin the following down. "fold" still toggles and returns true. "expand" and "collapse" are idempotent and return true. Unknown types return false and leave `folded` untouched. `setExpandState` before inflate does not throw, and the posted refresh after inflate honours it. `hasHiddenItems()` is correct for `showNum` of 0, for `showNum` at least the item count, and for `showNum` below the item count in both states. I'll also update the file header comment and the `folded` field comment, because both describe the state as something only the toggle changes.

@@ -3,7 +3,9 @@
  * callbacks, copies the children into items, and posts a data-set change, so the adapter copies
  * them into its own row list on a later pass of the UI loop. Unless folded is true, a nonzero
  * showNum limits the rows to the first showNum items. Every row view is built and inflated anew
- * whenever the list asks for it.
+ * whenever the list asks for it. The "fold" action flips folded, while "expand" and "collapse" set
+ * it to true or false; host code can do the same through setExpandState and ask through
+ * hasHiddenItems whether the rows currently leave items out.
  */
 package com.baidu.baidumaps.mystique.view.layout;
 
@@ -50,7 +52,20 @@
     private String backgroundImageUrl;
     private String placeholderUrl;
     /**
-     * When true, every item becomes a row regardless of style.showNum.
+     * Action type that flips folded.
+     */
+    private static final String ACTION_FOLD = "fold";
+    /**
+     * Action type that sets folded to true, so every item becomes a row.
+     */
+    private static final String ACTION_EXPAND = "expand";
+    /**
+     * Action type that sets folded to false, so style.showNum limits the rows again.
+     */
+    private static final String ACTION_COLLAPSE = "collapse";
+    /**
+     * When true, every item becomes a row regardless of style.showNum. Changed only through
+     * setExpandState, which the fold, expand and collapse actions call.
      */
     private boolean folded = false;
     private ClickHandlerRegistry eventHandler;
@@ -138,7 +153,8 @@
         for (Element child : this.layout.getChildren()) {
             this.items.add((Layout) child);
         }
-        // Posted so that it runs after inflate returns, from the view's message queue.
+        // Posted so that it runs after inflate returns, from the view's message queue. It also
+        // applies an expand state that was set before the first inflate.
         post(new Runnable() {
             @Override
             public void run() {
@@ -154,15 +170,23 @@
     @Override
     public boolean handleAction(String id, Action action) {
 
-        if ("fold".equals(action.getType())) {
-            // Flips folded and recomputes the row list through the adapter; other action types
-            // return false.
-            this.folded = !this.folded;
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+        String type = action.getType();
+        if (ACTION_FOLD.equals(type)) {
+            // Flips folded and recomputes the row list through the adapter.
+            setExpandState(!this.folded);
             return true;
         }
+        if (ACTION_EXPAND.equals(type)) {
+            // Shows every item; nothing is recomputed if they are already shown.
+            setExpandState(true);
+            return true;
+        }
+        if (ACTION_COLLAPSE.equals(type)) {
+            // Limits the rows to style.showNum again; nothing is recomputed if they already are.
+            setExpandState(false);
+            return true;
+        }
+        // Other action types return false.
         return false;
     }
 
@@ -173,6 +197,36 @@
     @Override
     public boolean getExpandState() {
         return this.folded;
+    }
+
+    /**
+     * Sets whether every item is shown (true) or the rows are limited to style.showNum (false).
+     * The rows are recomputed only when the state changes. Before the first inflate the state is
+     * only stored; the data-set change that inflate posts applies it.
+     */
+    public void setExpandState(boolean expanded) {
+        if (this.folded == expanded) {
+            return;
+        }
+        this.folded = expanded;
+        if (style != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the rows leave out some of the items from the last inflate, that is when
+     * expanding would add rows.
+     */
+    public boolean hasHiddenItems() {
+        return style != null && !showsAllItems() && items.size() > style.showNum;
+    }
+
+    /**
+     * True when every item becomes a row: showNum is 0 or the list is expanded.
+     */
+    private boolean showsAllItems() {
+        return style.showNum == 0 || folded;
     }
 
     @Override
@@ -229,7 +283,7 @@
         @Override
         public void notifyDataSetChanged() {
             layouts.clear();
-            if (style.showNum == 0 || folded) {
+            if (showsAllItems()) {
                 layouts.addAll(MysListView.this.items);
             } else {
                 for (int i = 0; i < style.showNum && i < items.size(); i++) {
